Push and replaceFragment each build the same replace transaction on the shared placeholder by hand, and differ only in whether a back-stack entry is recorded. The two copies can drift apart. Both should share one path, with their current behaviour unchanged.

Push and replaceFragment each open a transaction from the support fragment manager and replace R.id.placeHolder with the given fragment. Both use the given name as the tag, then commit. The only difference is that Push also calls addToBackStack(name). That makes two copies of the placeholder replace. A later change to one of them, such as another container id, a tag rule or a different commit call, could easily miss the other.

I want one private helper that does the replace and takes a flag for recording the back-stack entry. Push passes true and replaceFragment passes false. I considered a more general helper that could also add instead of replace and fold addFragment in too. That would need a second boolean that reads poorly at call sites, so addFragment keeps its own one-line transaction. The helper needs a local FragmentTransaction variable so it can add the back-stack entry only when asked. That means importing FragmentTransaction from the same support package as FragmentManager.

The order within the transaction changes. Push called addToBackStack before replace, and the helper calls it after. This does not matter, because the back-stack entry records the whole transaction however the calls are ordered when it is committed. The comment in Push says the entry is added "before the replace", which is no longer literally true, so I am rewording it to say the replace is recorded on the back stack. The back-stack name and the tag are still the same name. Commit stays asynchronous in both paths, as it is today.

Take Push(fragment, "A") followed by Pop. Today this replaces the placeholder, records entry "A", and the back press restores the previous fragment. With the helper the same transaction is committed with entry "A", and Pop restores the previous fragment in the same way. SplashActivity's replaceFragment call for its intro fragment still swaps the placeholder with no back-stack entry, so back cannot return to the splash fragment, as before. A test should check that the back-stack count goes up by one after Push and stays the same after replaceFragment, and that findFragmentByTag finds the fragment by its name in both cases.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -48,11 +49,9 @@
 	}
 
 	public void Push(Fragment fragment, String name) {
-		// The entry is added to the back stack before the replace, so back pops it and restores
-		// the previous fragment; the same name serves as back-stack name and tag.
-		this.getSupportFragmentManager().beginTransaction()
-				.addToBackStack(name)
-				.replace(R.id.placeHolder, fragment, name).commit();
+		// The replace is recorded on the back stack, so back pops it and restores the previous
+		// fragment; the same name serves as back-stack name and tag.
+		replaceInPlaceHolder(fragment, name, true);
 	}
 
 	public void Pop() {
@@ -186,8 +185,17 @@
 	public void replaceFragment(Fragment fragment, String name) {
 		// Swaps the placeholder content without a back-stack entry, so back cannot return to the
 		// replaced fragment.
-		this.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.placeHolder, fragment, name).commit();
+		replaceInPlaceHolder(fragment, name, false);
+	}
+
+	private void replaceInPlaceHolder(Fragment fragment, String name,
+			boolean addToBackStack) {
+		FragmentTransaction transaction = this.getSupportFragmentManager()
+				.beginTransaction().replace(R.id.placeHolder, fragment, name);
+		if (addToBackStack) {
+			transaction.addToBackStack(name);
+		}
+		transaction.commit();
 	}
 
 	@Override
